While a list shows its rows, every change the wrapped adapter reports, even to a single row, redraws the whole list. Its payloads are lost, so a row can never be bound partially. Item animations do not play, and the list cannot keep its place when rows are inserted above it.

The list should receive row changes, insertions, removals and moves as the wrapped adapter reports them, payloads included. The loading, empty and error rows must behave as they do now, giving way once there are items. Adapters that report wrong ranges will no longer be covered by a full redraw.

The observer registered on the wrapped adapter treats every callback alike. Whether it hears that everything changed, that one row changed, or that rows were inserted, removed or moved, it calls `adapterChanged` and drops the positions. The comment above it says so openly: positions are not forwarded and the whole list is redrawn. That is simple and safe, but it throws away exactly what the range callbacks exist to carry.

The payload loss is the clearest fault. The observer overrides only the two-argument `onItemRangeChanged`. In the support library a payload arrives through the three-argument form, whose default body calls the two-argument one and discards the payload. Yet the binding method hands its payloads to the wrapped adapter, so that part is ready for partial binding. The list is simply never told about a payload, and the argument the wrapped adapter receives is always empty.

Take a list of 20 rows in `STATE_ITEM`, where the wrapped adapter calls `notifyItemRangeChanged(7, 1, "count")`. Today the observer is told of position 7 and count 1, ignores both, and a full redraw follows. Every row on screen is bound again, each with an empty payload list, and `RecyclerView` has no idea that row 7 was special. With ranges passed on, the list hears the same call with 7, 1 and "count"; row 7 is the one marked as changed, and if its holder is still valid the wrapped adapter gets "count" in the payload list.

Insertions and removals suffer in a quieter way. A full redraw tells `RecyclerView` only that nothing it knew is reliable any more, so it cannot run its ordinary add and remove animations or shift its anchor by the number of rows inserted above it. Stable ids soften this a little, but they do not replace the range. When two rows go in at position 0 of a scrolled list, the list should learn precisely that, and then it can hold the reader's place.

The tempting approach is to forward every range unconditionally, and that would be wrong. While a status shows, the list holds one row that is not in the wrapped adapter at all. Positions in the wrapped adapter then mean nothing to the list. The forwarding therefore has to depend on `mState`, read at the moment the callback arrives.

The empty row shows why. Suppose `STATE_EMPTY` is active and the wrapped adapter reports 3 items inserted at 0. `adapterChanged` sees a count of 3, sets `mState` to `STATE_ITEM`, and the list is redrawn with three rows. If I passed on the insertion instead, `RecyclerView` would add 3 to the single status row it knew and expect 4, while the adapter would now report 3. It throws when it meets a row whose position lies outside the adapter's count, as the status row, shifted to position 3, then would. So a change met in a status state keeps its present route, with the same outcome.

A change that leaves the wrapped adapter empty while a status shows also goes to `adapterChanged`. The condition there requires more than zero items, so `mState` stays put and the status row is redrawn as it is today. I considered skipping that redraw, since nothing visible differs, but it is harmless and not what is being asked for. I leave the rule alone and only describe when it is reached.

Mixed sequences within one frame need a thought as well. An adapter filled while the empty row shows may send several callbacks in a row: the first switches the state and asks for a full redraw, and the next ones already find `STATE_ITEM` and are forwarded as ranges. That is fine, because `RecyclerView` discards its pending range operations at the next layout when the data set has been declared changed as a whole. The order does not matter either, so a status shown right after a range report is equally safe.

Moves need one special case. The observer callback carries an item count, but an adapter can only announce a move of a single item through `notifyItemMoved`. In practice the count is 1, since that is the only public way to report a move. For any other count I fall back to `adapterChanged`, which in the row state amounts to a plain full redraw. That is better than inventing a loop of single moves whose positions depend on the direction.

For changed rows I override both forms of `onItemRangeChanged`. The three-argument one does the work, and the shorter one calls it with a null payload, which the library treats as a full rebind of the range. Passing null on to `notifyItemRangeChanged` therefore means the same as the call without a payload. The payload parameter is marked `@Nullable`, in keeping with the annotations already used on the binding methods, which needs one more import.

The observer grows from five one-line forwards into something with a condition in most of its callbacks, so I move it out of the constructor into a private inner class beside `StateHolder`. It still needs the outer `mState` and the outer notify methods, so it cannot be static. Registration stays at the same point in the constructor, after the stable-id setting. The comments that promise a full redraw for everything become false and have to say what really happens.

For callers the public surface does not move. `BaseActivity` constructs the wrapper around an adapter and calls the four show methods, and none of those signatures change. What users of the screens will notice is animation on row changes and a list that keeps its position when rows are inserted above.

There is one real risk. An adapter that changes its data but reports the wrong range has been getting away with it, because a full redraw hides the mistake. Once the range reaches the list, `RecyclerView` can detect the inconsistency and throw, just as it would if that adapter were attached directly. I think this is the right contract, since guessing at a correct range here is impossible, but the adapters in the program that use range notifications still have to be checked for it. Those that only call `notifyDataSetChanged` are unaffected, because `onChanged` keeps its full redraw.

A test should register a recording observer on the wrapper and drive a small wrapped adapter. In the row state it should pin that a change at 7 with a payload arrives with the same position, count and payload, and that an insertion, a removal and a single move each arrive unaltered and without a full redraw. After `showEmptyView`, inserting 3 items should yield only a whole-set change and an item count of 3, while a report that leaves zero items should keep the count at 1. A further insertion after the switch should then arrive as a range, which proves that the condition is read afresh each time.

@@ -1,12 +1,15 @@
 /*
  * Shows either the wrapped adapter's rows or a single full-width status row, chosen by mState. The
- * show methods set mState and mTips and redraw. An observer on the wrapped adapter turns any
- * status back into rows once that adapter reports items. StateHolder and the grid span lookup read
- * mState at bind and layout time, so a change shows only after the redraw that follows it.
+ * show methods set mState and mTips and redraw. While rows show, an observer on the wrapped adapter
+ * passes its changes on with their positions and payloads. While a status shows, the observer turns
+ * it back into rows once that adapter reports items, and redraws the whole list. StateHolder and
+ * the grid span lookup read mState at bind and layout time, so a change of state shows only after
+ * the redraw that follows it.
  */
 package net.jaltemex.aiyoumamanager.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,7 +26,8 @@
 /**
  * Wraps a list's adapter so the list can show, instead of its rows, one row that fills it: a
  * loading spinner, an empty text or an error text (the fill_view layout). Rows arriving in the
- * wrapped adapter bring the rows back.
+ * wrapped adapter bring the rows back. While the rows show, the list hears of the wrapped adapter's
+ * changes just as that adapter reports them, so the ranges it reports must match its data.
  */
 public class StateRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,34 +47,7 @@
         // observer on this adapter, since RecyclerView refuses the change once an observer is
         // registered.
         setHasStableIds(adapter.hasStableIds());
-        // Every kind of change, whatever its range, goes to adapterChanged, so positions are not
-        // forwarded and the whole list is redrawn.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                adapterChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                adapterChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                adapterChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                adapterChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                adapterChanged();
-            }
-        });
+        mAdapter.registerAdapterDataObserver(new RowsObserver());
     }
 
     public void showLoadingView() {
@@ -95,6 +72,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the whole list after a change in the wrapped adapter. Meant for changes without a
+     * usable range: the whole data set changed, or the status row was showing when the change came.
+     */
     private void adapterChanged() {
         // Only a non-empty wrapped adapter ends a status: after showEmptyView, a change that
         // leaves zero items keeps the empty row, while one that brings 3 items switches to those 3
@@ -140,6 +121,8 @@
         if (holder instanceof StateHolder) {
             ((StateHolder) holder).bind();
         } else {
+            // Holds what the wrapped adapter gave with its change, passed on by RowsObserver; an
+            // empty list asks for the whole row to be bound.
             mAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -187,6 +170,62 @@
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Passes the wrapped adapter's changes on to the list. In the item state both count the same
+     * rows, so ranges go through as they are. In a status state the list holds only the status row,
+     * which the wrapped adapter's positions do not describe, so the change goes to adapterChanged.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            adapterChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (mState == STATE_ITEM) {
+                // A null payload means the same as none: the rows are bound in full.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            } else {
+                adapterChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mState == STATE_ITEM) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                adapterChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mState == STATE_ITEM) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                adapterChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can announce the move of one item only, so any other count is answered
+            // with a full redraw.
+            if (mState == STATE_ITEM && itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                adapterChanged();
+            }
+        }
+    }
+
     private class StateHolder extends RecyclerView.ViewHolder {
         final ProgressBar pbLoading;
         final TextView tipsView;
